Push tracking counts a message as soon as its local notification is handed to the system, even when the user has turned the app's notifications off, or blocked the channel or channel group, in the Android settings. Such a notification is never seen, so the tracked pushes overstate what reaches people. Track a message only when the system settings let the user see at least one of the notifications posted for it. Notifications should still be posted exactly as today, and where the Android version cannot report these settings, tracking should carry on as before.

The service posts local notifications through a `NotificationManager` obtained from `getSystemService`, and near the end of message handling it calls `pushTracker.trackPush(message)` under `if (processed)`. The comment above that condition says that tracking covers the locally posted notification. `processed` therefore probably means that a notification has been passed to `notify`, and nothing more than that.

The gap is that `notify` returns nothing and raises no error when the user has blocked the app. Android accepts the call and drops the notification. The same happens with a blocked channel, or a channel whose group is blocked. In all of these cases `processed` is true, so the message is tracked although nobody could see it.

The platform can answer the question directly. `areNotificationsEnabled()` exists from API 24 and covers the app-wide switch, including the missing runtime permission on Android 13 and later. From API 26 a channel reports `IMPORTANCE_NONE` when the user has blocked it, and from API 28 a channel group has `isBlocked`. I check the three in that order, each behind its own `Build.VERSION.SDK_INT` test, because calling one of them on an older release would fail.

I considered setting a second flag next to every place that posts. That spreads the same check over all kinds of message, and the next kind someone adds could easily forget it. I prefer a small private wrapper, `VisibilityAwareNotifier`, around the manager. Its `notify(id, notification)` takes the same two arguments as the platform method, so the existing calls on `notifier` should compile unchanged; I still have to check that no other `NotificationManager` method is called on that variable.

Another option is to skip posting when notifications are blocked. I do not want that, because the request concerns tracking only, and the system already discards what it must not show. It also seems wrong to fold visibility into `processed`. The header says that messages no typed branch posts fall back to a custom notification, so `processed` probably guards that fallback as well. If a blocked notification left it false, the service could try to post a second notification for the same message. Visibility therefore stays a separate value, `anyVisible`, and the tracking condition becomes `processed && notifier.anyVisible`.

One message may post more than one notification, and these may use different channels. The wrapper therefore only ever switches `anyVisible` from false to true, and never back. If the first notification goes to an open channel and the second to a blocked one, the message counts as seen, and the reverse order gives the same answer. The wrapper is created anew for each message that reaches that line, so one message's result cannot leak into the next.

Where the platform gives no clear answer, I keep today's behaviour and count the notification as visible. That applies below API 24, to a notification without a channel id, and to a channel or group that the manager does not find. A missing channel can in fact mean that the notification is dropped, but that would be a mistake in the app rather than a choice made by the user, and this change is about the user's settings. The check runs straight after `manager.notify`, so it reflects the settings at about the moment of posting. Do Not Disturb is not considered, since it mostly silences notifications and does not block the app.

Take a message on an API 34 device that ends in one notification, with the app's notifications switched off. Under the present condition `processed` is true, so `trackPush` is called. With the wrapper, `areNotificationsEnabled()` returns false, `anyVisible` stays false, and `trackPush` is not called. Now take the same message with notifications on and a channel that has default importance and no group. The channel check passes, `channel.group` is null, `anyVisible` becomes true, and the message is tracked as it is today.

The header comment promises that messages ending in a posted notification are passed to `pushTracker`, which would no longer be the whole truth, so its wording has to follow. Dependency injection is unaffected: the wrapper is built on the spot from the system service, the component's `inject(PushService)` stays as it is, and no field is added. The direct reply test sends a `RemoteMessage` through `onMessageReceived`, and that entry point keeps its signature. If that test replaces the notification service with a mock, it may need to stub the new queries, which has to be checked.

Tests should pin down that a message is tracked with notifications enabled, and that it is posted but not tracked with the app switch off, with the channel at `IMPORTANCE_NONE`, and with the group blocked on API 28. A further case should post two notifications with only one channel blocked and expect exactly one `trackPush` call. A case on API 23, if the app still supports it, should confirm that tracking continues there without touching the newer methods.

@@ -2,14 +2,16 @@
  * Receives Firebase data messages and turns them into local notifications. Each enabled message
  * first goes to MetricaMessagingService, then its `type` field picks a builder method on a
  * NotificationBuilder. Messages that no typed branch posts fall back to a custom notification
- * built from an app link. Only messages that end in a posted notification are passed to
- * pushTracker. The fields are filled in onCreate, so they are ready before onMessageReceived or
- * onNewToken reads them.
+ * built from an app link. Only messages that end in a posted notification which the system
+ * settings let the user see are passed to pushTracker. The fields are filled in onCreate, so they
+ * are ready before onMessageReceived or onNewToken reads them.
  */
 package ru.pelrorex.modules.core.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.yandex.metrica.push.firebase.MetricaMessagingService
@@ -65,7 +67,8 @@
             // end up with no notification.
             val notificationId = notificationIdCounter.get()
             val content = message.data["body"] ?: ""
-            val notifier = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Created per message, so it reports only on the notifications of this message.
+            val notifier = VisibilityAwareNotifier(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             val builder = notificationBuilderFactory.create(this)
 
             var processed = false
@@ -120,7 +123,9 @@
 
             // Tracking covers only the locally posted notification. The Metrica processing above
             // happens whether or not this is reached.
-            if (processed) {
+            // A message whose notifications are all blocked in the system settings is not tracked,
+            // because the user never sees it.
+            if (processed && notifier.anyVisible) {
               pushTracker.trackPush(message)
             }
       }
@@ -133,5 +138,40 @@
         pushManager.registerAndUpdateSettings()
     }
 
+    /**
+     * Posts notifications and remembers whether the system settings let the user see at least one
+     * of them. Blocked notifications are still handed to the system, which drops them itself.
+     */
+    private class VisibilityAwareNotifier(private val manager: NotificationManager) {
+
+        var anyVisible = false
+            private set
+
+        fun notify(id: Int, notification: Notification) {
+            manager.notify(id, notification)
+            if (isVisible(notification)) {
+                anyVisible = true
+            }
+        }
+
+        // Whatever the platform cannot answer counts as visible: old Android versions, a
+        // notification without a channel, or an unknown channel or group.
+        private fun isVisible(notification: Notification): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+            if (!manager.areNotificationsEnabled()) return false
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+            val channelId = notification.channelId ?: return true
+            val channel = manager.getNotificationChannel(channelId) ?: return true
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+            // A blocked group hides its channels without changing their own importance.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+            val groupId = channel.group ?: return true
+            val group = manager.getNotificationChannelGroup(groupId) ?: return true
+            return !group.isBlocked
+        }
+    }
+
     companion object {}
 }
